When the interest screen cannot load its categories, the user is stuck. If the request fails, the server answers with an error, or an empty list comes back, the screen stays blank: nothing says what happened, and the only way to try again is to leave and come back. This is a registration step, so a brief connection problem can stop someone from signing up.

Tell the user, in Chinese, that loading failed or that there are no categories, and let them load again with a tap on that message. A successful load should look as it does today.

The weakness sits in how initData finishes. The request has three outcomes that leave the user with nothing, and none of them produces anything on the screen from this class. onHttpError has an empty body. onHttpSuccess attaches the adapter only inside `if(listitem.size()>0)` and has no other branch. A failure of the stream itself, such as a dropped connection, is not looked at here at all; it goes straight to the HttpAction subscriber, which may or may not say something about it.

That matters more here than on an ordinary list. The login events code opens this activity through homeActivity, and the footer refuses to go on while list_interest has size zero. list_interest is filled by tapping the labels in the grid, so with no categories there are no labels, and with no labels the step cannot be finished. A blank screen is therefore a dead end in registration, not only a cosmetic gap.

What I want is a message that stays for as long as the list is missing and that is itself the way to try again. An AlertDialog with a retry button is the obvious alternative, but once it is cancelled the user is back on the same blank screen, and a dialog also has to be dismissed when the activity goes away. A Toast explains but offers nothing to tap. A plain TextView over the content has neither problem.

The activity's layout is an XML resource, and I prefer to keep this change within the class, so I build the view in code and place it with addContentView. It uses FrameLayout.LayoutParams with wrap-content sizes and a centre gravity. Keeping it no larger than its text plus padding means it does not swallow touches elsewhere on the screen, for instance on anything the layout has around the list. The two texts become constants in the class for the same reason; moving them to string resources later is easy.

The view has to exist before the first request can report back, so initReloadHint runs in init just ahead of initData. It starts hidden, which means a first load that succeeds never shows it. The hint's click listener simply calls initData again, so a repeat load is exactly the same request as the first one, still sent with no parameters.

initData now begins by hiding the hint. This does two jobs: the tap gets a visible reaction, and the hint cannot be tapped again while the new request is on its way. The second point is important because onHttpSuccess hands its result to interestAdapter.addList. Judging by the name, that method probably appends, so two successful answers could show every category twice. With the hint gone until an outcome arrives, a retry starts only after the previous attempt has ended without data.

It also helps that addList is called only in the branch where there is at least one category. A failed or empty attempt therefore leaves the adapter untouched, and a later success fills it once and attaches it once. I do not need to clear or recreate the adapter between attempts.

For failures of the stream I use doOnError on the observable, right before subscribe. The other candidate is overriding an error method in the anonymous HttpAction, but what that base class does with a Throwable would have to be checked first, and an override could silence its own handling. doOnError only observes: the error still travels on to HttpAction exactly as it does now, so whatever message or behaviour it has there is kept.

HttpAction may well turn some throwables into a call to onHttpError. In that case showReloadHint runs twice for a single failure, with the same text each time. Setting the same text and the same visibility again has no effect the user can notice, so I do not need a flag to tell the two routes apart.

Threading deserves a thought, since the hint is a view. onHttpSuccess already calls recyclerView.setAdapter directly, so results arrive where views may be touched, and that is probably the doing of RxFactory.callerSchedulers. doOnError sits below that step in the chain, so errors should reach it on the same thread. If an answer arrives after the activity has been closed, the code only changes the text and visibility of a view that is no longer displayed, which is harmless.

Take an answer with an empty list of categories. At present listitem.size() is 0, the condition is false, and the method ends with the screen blank. With the new branch the same 0 leads to showReloadHint with the no-categories text, and a tap loads again. For an answer with two categories, size is 2, the condition holds, and addList and setAdapter run in the same order as before, with the hint still hidden from the start of initData.

Take a lost connection next. At present the throwable passes through the chain to HttpAction and nothing in this class reacts. With doOnError in place, the failure text appears first and HttpAction then receives the same throwable. Suppose the user taps the hint and the connection is back: initData hides the hint, the request runs, and the list appears. If the connection is still down, the hint simply returns.

I keep the two texts separate because they describe different situations. A failure is likely to be cured by trying again, while an empty answer means the server was reached and had nothing to give. Both still offer the reload, since an empty answer may be temporary too. The comment above the size check says that an empty response leaves the list empty, like an HTTP error; that remains true but is no longer the whole story, so it should mention the hint. An answer that carries no list at all is a separate matter, and I leave its handling as it is.

A test should pin down the outcomes with a stubbed service. An HTTP error and a stream error each show the failure text, an empty list shows the other text, and a non-empty list leaves the hint gone. Tapping the hint should hide it and issue exactly one further request. A failure followed by a success should end with each category in the list once. It is also worth checking on a device that the centred hint does not collide with anything else in the layout, and that its default text colour reads well against the background.

@@ -14,6 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.R;
@@ -41,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -52,6 +58,19 @@
     private InterestAdapter interestAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Texts of the reload hint: the first for a request that failed, the second for an answer
+     * without any category.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_INTEREST = "暂无兴趣分类，点击重新加载";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    // Space around the hint text, which also makes it easier to hit with a finger.
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Shown in place of the list while there are no categories; a tap on it loads them again.
+     */
+    private TextView reloadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,54 @@
         interestAdapter = new InterestAdapter(context);
         // From this point PhotoUtil can call getUrl on this activity.
         PhotoUtil.setUrlListener(this);
+        // The hint has to exist before the first request can report its outcome.
+        initReloadHint();
         initData();
     }
 
+    /**
+     * Creates the reload hint and puts it, centred and hidden, over the content of the screen.
+     * Tapping it sends the interest request again.
+     */
+    private void initReloadHint() {
+        reloadHint = new TextView(context);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        hideReloadHint();
+        // The hint is only as large as its text and padding, so the rest of the screen still
+        // receives touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadHint, params);
+    }
+
+    /**
+     * Shows the reload hint with the given text. Calling it again for the same failure changes
+     * nothing on the screen.
+     */
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadHint() {
+        reloadHint.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // The hint stays hidden while a request is running, so it cannot start a second one whose
+        // categories would be added to the adapter as well.
+        hideReloadHint();
         // The interest request is sent with no parameters.
         RequestParam requestParam = new RequestParam();
         Observable<ApiResponseWraper<InterestEntry>> observable = SocialApplication.service().getInterest(requestParam);
@@ -99,10 +162,18 @@
         })
                 .compose(RxFactory.<ApiResponseWraper<InterestEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Covers failures without an HTTP answer, such as a lost connection. The error is
+                // only observed here and still reaches the HttpAction below.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showReloadHint(HINT_LOAD_FAILED);
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<InterestEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-
+                        showReloadHint(HINT_LOAD_FAILED);
                     }
 
                     @Override
@@ -129,10 +200,13 @@
                             listitem.add(map);
                         }
                         // The adapter is attached only when at least one category came back; an
-                        // empty response, like an HTTP error, leaves the list empty.
+                        // empty response, like an HTTP error, leaves the list empty and brings up
+                        // the reload hint instead.
                         if(listitem.size()>0){
                             interestAdapter.addList(listitem);
                             recyclerView.setAdapter(interestAdapter);
+                        } else {
+                            showReloadHint(HINT_NO_INTEREST);
                         }
                     }
                 });
